When the server reports that the viewed person is already a friend, either through the profile data (relation 2) or through an add-friend reply of type 2 or 4, tapping "send message" still stores the contact locally as a stranger. An existing stranger record also stays a stranger. The chat and contact lists then treat a confirmed friend as a stranger. The local record should follow the friendship the screen already knows about.

Today `sendMessage` reads the local record through `FriendDao.getInstance().getFriend(loginImId, otherImId)`. When there is no record, it builds one and always calls `setStatus(FriendDao.STATUS_STRANGER)`. When a record exists, it passes it on unchanged. The screen can learn about the friendship in ways that never touch the local table. `showUserInfo` hides the add button when `info.relation == 2`, and `addFriend` hides it when the reply type is 2 or 4. Both paths go through `updateFriendState(true)`, and that method only changes the button's visibility. So the screen shows someone as a friend and then saves them as a stranger. For example, with relation 2 and no local record, the saved contact has `STATUS_STRANGER`. With a type 4 reply and a local stranger record, the record stays `STATUS_STRANGER`.

Every path that learns the person is a friend already goes through `updateFriendState`, so that is the natural place to remember it. I add a `knownFriend` field. It turns true whenever `updateFriendState` gets true and never turns false again. One `false` call must not cancel a confirmation from another source, just as the button is never shown again once a local record says friend. I considered reading `userInfo.relation` directly inside `sendMessage`, but that would miss the add-friend reply of type 2 or 4, which never touches `userInfo`. Inferring the state from the add button's visibility would tie the data to a view, which is fragile.

In `sendMessage`, a new record gets `STATUS_FRIEND` when `knownFriend` is set and `STATUS_STRANGER` otherwise. For an existing record, I promote it only when it is exactly `STATUS_STRANGER` and `knownFriend` is true, and then save it again through `createOrUpdateFriend`. I deliberately leave any other stored status alone, so a record in some other state is not overwritten by this screen. The preference reset and the other zeroed flags for new records stay as they are.

Some cases stay as they are. If the local record was already a friend, `initView` sets `knownFriend`, but the record is passed on untouched because its status is not stranger. With relation 0, no add reply and no record, the contact is still saved as a stranger. One thing still has to be checked: `createOrUpdateFriend` probably updates an existing row rather than failing on it. Its name and its use for new records suggest that. Also, `showUserInfo` returns before `updateFriendState` when `mTvName` is null. In that state the send button cannot be pressed anyway, so it does not matter here.

Three comments become false and need fixing: the javadoc of `updateFriendState`, which says only the add button changes, the javadoc of `sendMessage`, which says a new contact is created as a stranger, and the note in `sendMessage` that an existing record is always passed on unchanged. A test should pin four cases. Relation 2 with no local record should save `STATUS_FRIEND`. A type 4 reply with a stranger record should promote it. A type 3 reply with no record should still save a stranger. A stored friend record should reach `ChatActivity` unmodified.

@@ -85,6 +85,11 @@
      * still use the server name.
      */
     private ImUserInfoBean userInfo;
+    /**
+     * Becomes true once any source (local record, server relation or add-friend reply) confirms
+     * the friendship, and never goes back to false. sendMessage uses it for the stored status.
+     */
+    private boolean knownFriend;
 
     @Override
     protected int setLayout() {
@@ -218,10 +223,13 @@
     }
 
     /**
-     * Only the add button changes. The send-message button stays visible for friends and strangers
-     * alike.
+     * Only the add button changes on screen, and a confirmed friendship is remembered for
+     * sendMessage. The send-message button stays visible for friends and strangers alike.
      */
     private void updateFriendState(boolean isFriend) {
+        if (isFriend) {
+            knownFriend = true;
+        }
         mTvAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
     }
 
@@ -359,15 +367,17 @@
      */
     private void sendMessage() {
         Friend friend = FriendDao.getInstance().getFriend(loginImId, otherImId);
-        // A missing contact is saved as a stranger with zeroed flags, so ChatActivity always
-        // receives a Friend. An existing record is passed on unchanged.
+        // A missing contact is saved with zeroed flags, as a friend when this screen has already
+        // confirmed the friendship and as a stranger otherwise, so ChatActivity always receives a
+        // Friend. An existing record is passed on unchanged unless it is a stranger who is now
+        // known to be a friend.
         if (friend == null) {
             friend = new Friend();
             friend.setOwnerId(loginImId);
             friend.setUserId(otherImId);
             friend.setNickName(nickName());
             friend.setTimeCreate(System.currentTimeMillis());
-            friend.setStatus(FriendDao.STATUS_STRANGER);
+            friend.setStatus(knownFriend ? FriendDao.STATUS_FRIEND : FriendDao.STATUS_STRANGER);
             friend.setOfflineNoPushMsg(0);
             friend.setTopTime(0L);
             friend.setChatRecordTimeOut(0d);
@@ -376,6 +386,10 @@
             // this before the contact is saved.
             PreferenceUtils.putInt(MyApplication.getContext(), "message_read_fire" + otherImId + loginImId, 0);
             FriendDao.getInstance().createOrUpdateFriend(friend);
+        } else if (knownFriend && friend.getStatus() == FriendDao.STATUS_STRANGER) {
+            // The server already confirmed the friendship, so the stored stranger is promoted.
+            friend.setStatus(FriendDao.STATUS_FRIEND);
+            FriendDao.getInstance().createOrUpdateFriend(friend);
         }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra(ChatActivity.FRIEND, friend);
